When a content panel stays blank or keeps showing old items, logcat gives no clue why. Content that is null, or that has a null item list, is silently dropped, and an empty list silently clears the panel. Make each outcome of setting content diagnosable from the log, with the dropped cases told apart and routine refreshes quiet by default. What the panel displays must not change.

setContent has one condition covering two different failures: the content object is null, or the object exists but its item list is null. In either case the method returns without a trace and the current items stay on screen. There is a third quiet outcome as well. An empty, non-null list passes the condition, the items are cleared, nothing is added, and the adapter is notified, so the panel goes blank. From the outside, a stale panel and a blank one both look like a rendering fault, although the cause is the data handed in.

The best place to report this is setContent itself, because only there are both the incoming content and the current item count known. ContentPanel hands its content to a panel built in GRID mode, and other callers probably do much the same, so logging at each call site would repeat the check and still miss some. I keep the existing condition as it is and give it an else branch, which means the accepted path and the ignored path stay exactly where they are today. Throwing on null would be louder, but it would break callers that currently rely on the call being harmless.

The levels should follow how surprising each outcome is. Ignored content is a warning, and the message says which part was null, how many items are kept and the layout mode. An empty result is only informational, since a caller may clear a panel on purpose. A normal refill is a debug line behind Log.isLoggable, because this view lives inside someone else's app and should not chatter on every refresh; with the platform's default level that line stays off until debug is enabled for the tag. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable.

Take a GRID panel holding 6 items. Passing null today leaves the 6 items and logs nothing; afterwards the 6 items still stay, and the log reads "setContent ignored: content is null; keeping 6 item(s) in GRID mode". Passing content with an empty list today blanks the panel silently; afterwards it blanks it just the same and logs "setContent left the panel empty, replacing 6 item(s)". The previous count has to be read before the list is cleared, otherwise it would always come out as 0.

The messages carry only counts, the reason and the mode, never item contents, so nothing from the feed ends up in logcat. A test should pin down that null content and a null item list each give one warning with a different reason and leave the items untouched, that an empty list gives an info line and an empty panel, and that a non-empty list logs its counts only when debug is loggable. The order of style update, refill and notification should also be asserted as unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ContentPanelView extends AbstractContentPanel {
+
+    /**
+     * Logcat tag. Refill messages are off by default and appear once DEBUG is enabled for it.
+     */
+    private static final String TAG = "ContentPanelView";
 
     public enum LayoutMode {
         STAGGERED, GRID, LINEAR_VERTICAL, LINEAR_HORIZONTAL;
@@ -159,16 +165,37 @@
     }
 
     public void setContent(BannerContent content) {
-        // Null content, or content with a null item list, is ignored and the current items stay on
-        // screen.
+        // Null content, or content with a null item list, is logged and ignored, and the current
+        // items stay on screen.
         if (content != null && content.getItems() != null) {
+            int previousCount = items.size();
             // The style and theme are applied before the data changes, so the rebind below uses
             // them.
             adapter.update(content.getStyle(), content.getTheme());
             items.clear();
             items.addAll(content.getItems());
             adapter.notifyDataSetChanged();
-        }
+            logContentApplied(previousCount);
+        } else {
+            logContentIgnored(content);
+        }
+    }
+
+    // An empty panel is worth a line in any log, a normal refill only when debugging.
+    private void logContentApplied(int previousCount) {
+        if (items.isEmpty()) {
+            Log.i(TAG, "setContent left the panel empty, replacing " + previousCount + " item(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent replaced " + previousCount + " item(s) with " + items.size()
+                    + " in " + layoutMode + " mode");
+        }
+    }
+
+    // Tells the two ignored cases apart, since both look like a stale or blank panel.
+    private void logContentIgnored(BannerContent content) {
+        String reason = content == null ? "content is null" : "item list is null";
+        Log.w(TAG, "setContent ignored: " + reason + "; keeping " + items.size()
+                + " item(s) in " + layoutMode + " mode");
     }
 
     public void setOnContentItemClickListener(ContentItemClickListener listener) {
